The workout summary screen does the same expensive work several times over. Every pass over the stored GPS points to measure the route happens twice during setup, and the weight dialog on the calories cell walks the points three more times. Opening or closing the map also asks for the real screen size and redoes fixed arithmetic on every frame of a one-second animation. The screen should measure the route once and keep the animation frames light. What the user sees must not change: map choice, cell values, stored health data and animation offsets all stay the same.

The summary screen has two paths that run more often, or more expensively, than they need to. The first is the route measurement. In setVisualContent, when there are more than one run point, the code calls kilometersRunWithLocationPoints on the whole point list and rounds the result with roundTotalKilometers. That decides between the map and the details view. Then buildDataCollection, which setVisualContent calls at its end, repeats the same null-and-size test and the same measurement to decide on layout gravity. That is a second full walk over the same unchanged list. A long run can hold thousands of points, and both walks happen on the main thread while the activity is being created.

The weight dialog on the calories cell adds more. When it reports a weight, the callback calls caloriesBurnedRunningThroughLocations twice with identical arguments: once for the displayed cell value and once for the new HealthData. It also calls kilometersRunWithLocationPoints a third time for the stored distance. The list has not changed since onCreate. The record is only replaced in healthData, never in runLocationPointsArray. So all of these walks recompute values that are already known.

The second path is the map toggle. In openCloseMap, applyTransformation runs once per frame for the 1000 ms animation. On each frame it calls AppearanceManager.sharedInstance().getRealScreenSize()[1], probably a display query that builds a fresh array. It then divides that height by 5.5f and branches on wasMapOpen twice to pick between two weight formulas. None of the screen-size work depends on interpolatedTime. The only per-frame inputs are the interpolated time and the resulting sibling weight. onMapAdded has a smaller version of the same issue: it asks for the real screen size twice on consecutive lines.

For the route, I will measure once in setVisualContent and keep both the raw kilometres and the rounded value in fields. Those two numbers are exactly what the later consumers need. buildDataCollection compares the rounded value with 0.01, and the weight callback hands the raw value to HealthData. The fields are reset to 0 at the start of the measurement block, so a record with fewer than two points leaves them at 0. buildDataCollection only reads the rounded field inside its own "more than one point" branch, so nothing there reads a value that was not set. The weight callback can only be attached when dataDistance is at least 0.01. That requires the more-than-one-point branch too, so the raw field is always filled when the callback uses it.

I considered having setVisualContent pass the distance to buildDataCollection as a parameter. The weight callback runs long after both methods return, though, so it needs a field anyway. Two fields give one source for all three readers. I keep the raw value rather than rebuilding it from the rounded one, because HealthData today receives the unrounded kilometres. Storing a rounded figure there would change the saved record, and rounding must not change what is stored.

In the callback I compute the calorie total once into a local double. Both the displayed integer and the HealthData argument come from that local. The displayed value is still (int) Math.round of the same number, clamped to 0 when not positive. HealthData still receives the unrounded calories and the unrounded route kilometres. The other code in the file already treats these quantities as doubles: the existing distance local is a double, and health data kilocalories are rounded with Math.round and cast to int. So the double locals and fields should match the types the GPS helpers return, though that still has to be checked against the GPS manager when compiling.

While in buildDataCollection, I also read locationPermissionAvailable once into a local. The current code queries the permissions manager twice within a few lines, first for the cell value and then for the click listener. A grant cannot meaningfully change between those two statements, and one answer keeps the value and the listener consistent by construction.

For the animation, I move the screen-height read and the division by 5.5f above the Animation object, as finals captured by the anonymous class. That means one read per toggle instead of roughly sixty per second. I also turn the two per-frame ternaries into start-and-delta pairs chosen once. The map weight starts at 5.5f with delta -4.3f when the map was open, or at 1.2f with delta 4.3f when it was closed. The sibling weight starts at 0f with delta 1f, or at 1f with delta -1f. In IEEE float arithmetic, a - b*t equals a + (-b)*t exactly, and t*1.0f equals t. So every frame produces the same weights bit for bit. The Y offset becomes -(ratio * lpSibling.weight). That is the same value the old code reached through the locals translationY and mapWeight.

Why not cache the screen height for the whole activity lifetime? The present code reads it fresh at each toggle. A per-toggle read keeps that behaviour even if the real screen size ever differs between toggles, for example after a window change, and still removes the per-frame cost. I keep parent.setLayoutParams(lp) on every frame. The weight change must trigger a layout pass each frame, and changing how layout is requested is a separate question from this one.

Take a 2200 px screen opening the map at interpolatedTime 0.5. The present code reads the height, gets a ratio of 400, computes a map weight of 1.2 + 2.15 = 3.35 and a sibling weight of 0.5, and sets Y to -200. The new code sets the same 3.35 and 0.5 weights and the same -200 Y, using a ratio computed once before the animation starts. The comment in applyTransformation that quotes these figures stays true. In onMapAdded the same screen gives a paddingTop of 400 and a container height of 2200, now from one read instead of two.

For a run whose points round to below 0.01, for example a few metres in place, the present code walks the points twice, picking the details view once and skipping the gravity tweak the second time. The new code walks them once, stores a rounded value below 0.01 and picks the details view, and buildDataCollection skips the gravity tweak as before. For a tracked run where the user has no stored weight and then enters a weight in the dialog, the present code walks the points five times in total across setup and the callback. The new code walks them twice: one measurement at setup and one calorie computation in the callback. The cell value and the saved HealthData are the same in both cases.

A test should pin down several behaviours. The same record still selects the map or the details view as before. The distance cell text is unchanged in both metric and imperial units. After a weight is entered, the stored HealthData carries the unrounded point-based kilometres and the unrounded calories. The map container's Y at the start, midpoint and end of both the opening and closing animations should match the old formula: screen height over 5.5 when closed and 0 when open. The existing checks on IS_END_WORKOUT_ACTIVITY_RUNNING and onBackPressed are untouched, since the preference writes and the back handling stay as they are.

Comments that would become false need fixing. The note in setVisualContent about the test being repeated in buildDataCollection still holds, because the threshold comparison is repeated there, now against the stored value. I add a short remark in buildDataCollection saying where the value comes from. The field documentation explains that both route fields stay 0 with fewer than two points, which matches how they are reset.

@@ -114,6 +114,13 @@
      */
     private double dataDistance;
     private int dataCalories;
+    /**
+     * Route length from the run points, measured once in setVisualContent and shared by the map
+     * decision, buildDataCollection and the weight callback, so the point list is walked only
+     * once. Both stay 0 when there are fewer than two run points.
+     */
+    private double routeKilometers;
+    private double roundedRouteKilometers;
 
     private TextView tvBigTitle;
     private TextView tvSmallTitle;
@@ -199,11 +206,16 @@
         // the choice between map and details view.
         if (mHistoryData != null) {
             // is map needed
+            routeKilometers = 0;
+            roundedRouteKilometers = 0;
             if(mHistoryData.runLocationPointsArray != null && mHistoryData.runLocationPointsArray.size() > 1) {
-                double distance = GPSManager.sharedInstance().roundTotalKilometers(GPSManager.sharedInstance().kilometersRunWithLocationPoints(mHistoryData.runLocationPointsArray));
+                // The points are walked once here; buildDataCollection and the weight callback
+                // reuse both values instead of measuring the route again.
+                routeKilometers = GPSManager.sharedInstance().kilometersRunWithLocationPoints(mHistoryData.runLocationPointsArray);
+                roundedRouteKilometers = GPSManager.sharedInstance().roundTotalKilometers(routeKilometers);
                 // The same test is repeated in buildDataCollection, so the map and the distance
                 // cell agree on when a run counts as tracked.
-                if(distance >= 0.01) {
+                if(roundedRouteKilometers >= 0.01) {
                     setUpMap();
                     endWorkoutDataCollection.setVisualForMap();
 
@@ -306,8 +318,8 @@
 
         if(mHistoryData.runLocationPointsArray != null && mHistoryData.runLocationPointsArray.size() > 1) {
 
-            double distance =  GPSManager.sharedInstance().roundTotalKilometers(GPSManager.sharedInstance().kilometersRunWithLocationPoints(mHistoryData.runLocationPointsArray));
-            if(distance >= 0.01) {
+            // Measured once in setVisualContent under the same point-count test.
+            if(roundedRouteKilometers >= 0.01) {
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) endWorkoutDataCollection.getLayoutParams();
                 layoutParams.gravity = Gravity.BOTTOM;
 
@@ -330,15 +342,17 @@
         cell1.title = FitnessUtils.getDistanceUnitSuffix(false);
 
         // Without location permission the distance reads "0", and a tap explains the denied
-        // permission instead of the tracking error.
-        if (!PermissionsManager.getInstance(EndWorkoutActivity.this).locationPermissionAvailable()) {
+        // permission instead of the tracking error. The permission is queried once so the value
+        // and the listener rest on the same answer.
+        boolean locationPermissionAvailable = PermissionsManager.getInstance(EndWorkoutActivity.this).locationPermissionAvailable();
+        if (!locationPermissionAvailable) {
             cell1.value = "0";
         }else {
             // Below 0.01 km the cell shows "--"; in imperial units the kilometres are converted to
             // miles and rounded again.
             cell1.value = dataDistance < 0.01 ? "--" : String.valueOf(FitnessUtils.isDistanceUnitMetric() ? dataDistance : GPSManager.sharedInstance().roundTotalKilometers(FitnessUtils.convertKiloToMiles(dataDistance)));
         }
-        if (!PermissionsManager.getInstance(EndWorkoutActivity.this).locationPermissionAvailable()) {
+        if (!locationPermissionAvailable) {
             cell1.setOnClickListener(view -> {
                 FitnessUtils.showPopup(EndWorkoutActivity.this,
                         FitnessUtils.stringForResourceId(R.string.permission_location_denied_title).toUpperCase(),
@@ -387,13 +401,15 @@
                 // Calories are recomputed from the run points and the entered kilograms, shown in
                 // cell 1 with negatives clamped to 0, and saved as new health data whose distance
                 // is also taken from the points. Clearing the listener stops the dialog from
-                // opening again.
+                // opening again. The calories are computed once for both uses, and the distance
+                // is the unrounded route length measured in setVisualContent.
                 profileDialog.setOnWeightChangedListener(kgsOfWeight -> {
 
-                    int calories = (int) Math.round(GPSManager.sharedInstance().caloriesBurnedRunningThroughLocations(mHistoryData.runLocationPointsArray, kgsOfWeight));
+                    double kilocaloriesBurned = GPSManager.sharedInstance().caloriesBurnedRunningThroughLocations(mHistoryData.runLocationPointsArray, kgsOfWeight);
+                    int calories = (int) Math.round(kilocaloriesBurned);
                     endWorkoutDataCollection.updateCell(1, calories > 0 ? calories : 0);
                     endWorkoutDataCollection.setClickable(false);
-                    mHistoryData.healthData = new HealthData(GPSManager.sharedInstance().caloriesBurnedRunningThroughLocations(mHistoryData.runLocationPointsArray, kgsOfWeight), GPSManager.sharedInstance().kilometersRunWithLocationPoints(mHistoryData.runLocationPointsArray));
+                    mHistoryData.healthData = new HealthData(kilocaloriesBurned, routeKilometers);
                     DataManager.sharedInstance().updateHistoryData(mHistoryData);
                     cell2.setOnClickListener(null);
 
@@ -502,8 +518,9 @@
     private void onMapAdded() {
         if (mGoogleMap != null) {
             FrameLayout.LayoutParams mapContainerParams = (FrameLayout.LayoutParams) mapContainer.getLayoutParams();
-            paddingTop = (int) (AppearanceManager.sharedInstance().getRealScreenSize()[1] / 5.5f * 1.0f);
-            mapContainerParams.height = AppearanceManager.sharedInstance().getRealScreenSize()[1];
+            int screenHeight = AppearanceManager.sharedInstance().getRealScreenSize()[1];
+            paddingTop = (int) (screenHeight / 5.5f * 1.0f);
+            mapContainerParams.height = screenHeight;
             mapContainer.setY(mapContainer.getY() - paddingTop);
             addMapRoute();
             ivOpenMap.setVisibility(View.VISIBLE);
@@ -581,23 +598,28 @@
         final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) parent.getLayoutParams();
         final LinearLayout.LayoutParams lpSibling = (LinearLayout.LayoutParams) siblingView.getLayoutParams();
 
+        // applyTransformation runs on every frame, so everything that does not depend on the
+        // interpolated time is settled once per toggle: the screen height, the offset ratio and
+        // the start and delta of both weights.
+        final int screenHeight = AppearanceManager.sharedInstance().getRealScreenSize()[1];
+        final float ratio = screenHeight / 5.5f;
+        final float startMapWeight = wasMapOpen ? 5.5f : 1.2f;
+        final float mapWeightDelta = wasMapOpen ? -4.3f : 4.3f;
+        final float startSiblingWeight = wasMapOpen ? 0f : 1.0f;
+        final float siblingWeightDelta = wasMapOpen ? 1.0f : -1.0f;
+
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // At interpolatedTime 0.5 while opening, the map weight is 1.2 + 2.15 = 3.35 and
                 // the sibling weight is 0.5.
-                lp.weight = wasMapOpen ? 5.5f - (4.3f * interpolatedTime) : 1.2f + (4.3f * interpolatedTime);
-                lpSibling.weight = wasMapOpen ? interpolatedTime * (1.0f) : 1.0f - interpolatedTime * (1.0f);
+                lp.weight = startMapWeight + (mapWeightDelta * interpolatedTime);
+                lpSibling.weight = startSiblingWeight + (siblingWeightDelta * interpolatedTime);
                 parent.setLayoutParams(lp);
 
-                int screenHeight = AppearanceManager.sharedInstance().getRealScreenSize()[1];
                 // The offset follows the sibling weight: it is screen height over 5.5 when closed
                 // and 0 when open. A 2200 px screen halfway through gives a Y of -200.
-                float mapWeight = lpSibling.weight;
-                float ratio = screenHeight / 5.5f;
-
-                float translationY = ratio * mapWeight;
-                mapContainer.setY(-translationY);
+                mapContainer.setY(-(ratio * lpSibling.weight));
             }
 
             @Override
